During onboarding, pressing back before onboarding is completed always sends the whole app to the background, even when the user is on the second or third page. Someone who tapped continue once too often cannot return to an earlier page; their only way back is to leave the app. Back should move to the previous page whenever the pager is past the first one. It should fall back to today's behaviour on the first page. A completed onboarding should still go straight to the main screen. A back press that arrives before the layout is bound should never crash.

The back-press branch of this callback has two outcomes. If `AdsUtils.isOnboardingCompleted(activity)` is true it calls `activity.goToMain()`. Otherwise it calls `activity.moveTaskToBack(true)`. Which page the view pager shows plays no part in that choice. Forward movement is per page, since continue advances the pager by one, but backward movement skips straight out of the app. The two directions are lopsided.

The callback already knows how to reach the pager. The header comment says that moving forward needs the activity's binding, and the pager is reached through `binding.viewPager` cast to `ViewPager2`, which is already imported. So the missing piece is small. The not-completed path should look at `getCurrentItem()` first, and when it is above zero, set the pager one page back and consume the press there. Only when there is no earlier page should it move the task to the back.

There is another way to get this. ViewPager2 could register its own back callback in the activity that enables and disables itself on page changes. That splits back handling across two places, and this class is where the activity already routes back presses. The kind 0 branch is the single place that decides what back means during onboarding, so the page step belongs there. I keep the completed case untouched. Once onboarding is completed, back still means leaving for the main screen, and walking pages there would only delay that.

Binding state is the edge case that matters. The forward path treats a missing binding as a hard error, because a continue tap can only come from a bound page. A back press is different. It can probably arrive early, for example if the callback is registered before the layout is inflated. Throwing there would turn a harmless back press into a crash. So I read the pager through a small helper, `pagerOrNull()`, that returns null when `activity.binding` is null. A null pager means "no page to step back to", and the press falls through to `moveTaskToBack(true)` exactly as today.

The step itself goes in a second helper, `stepBack()`, which returns whether it moved. It returns false when there is no pager or when `getCurrentItem()` is zero or below. Otherwise it calls `setCurrentItem(current - 1)` and returns true. The back branch then reads as one chain: completed goes to main, else if `stepBack()` fails the task moves to the back. Keeping the decision boolean-returning avoids repeating the binding lookup inside the switch case, and it keeps the kind 0 case about as short as it is now.

Two examples show the difference. With onboarding not completed and the pager on item 2, the present lines call `moveTaskToBack(true)` and the app disappears. The new lines call `setCurrentItem(1)`, the app stays in front, and nothing else happens. With onboarding not completed and the pager on item 0, both old and new lines end in `moveTaskToBack(true)`. With onboarding completed on any page, both call `goToMain()`, because the completed check still comes first.

Nothing else in the class has to follow along. The consent branch and the continue branch do not touch back handling. The constructor signature stays `(OnboardingActivity, int)`, so `OnboardingCallback(this, 1)` and `OnboardingCallback(this, 2)` compile and behave as before. The value passed in for kind 0 is still an `OnBackPressedCallback` checked with `checkNotNullParameter`, and the branch still returns `Unit.INSTANCE`. The only outward change is what a back press does on pages past the first before completion. The header comment describes kind 0 as "otherwise moves the task to the back", which becomes false, so I reword it to name the page step and the fallback.

I use plain `setCurrentItem(int)`, the same call the continue path uses, so stepping back animates just like stepping forward. I do not touch the pager's own state otherwise. If the pager is mid-scroll, `getCurrentItem()` reports the page it is settling on, and one step back from that is still the sensible target.

A test should pin down four cases. Not completed on a later page steps back one page and does not move the task. Not completed on the first page moves the task to the back. A null binding moves the task to the back instead of throwing. Completed always goes to main regardless of the current page.

@@ -1,7 +1,8 @@
 /*
  * Handles three onboarding callbacks for an OnboardingActivity, chosen by kind. Kind 0 handles
- * back presses: it opens the main screen once onboarding is completed and otherwise moves the task
- * to the back. Kind 1 turns a consent status string into stored personalization and load flags,
+ * back presses: it opens the main screen once onboarding is completed, otherwise steps the view
+ * pager back one page when it is past the first page, and only then moves the task to the back.
+ * Kind 1 turns a consent status string into stored personalization and load flags,
  * then starts ads. Any other kind takes a page position from the continue button and moves the
  * view pager one page forward, which needs the activity's adapter and binding to be set.
  */
@@ -22,13 +23,40 @@
 
     public OnboardingCallback(OnboardingActivity activity, int kind) { this.kind = kind; this.activity = activity; }
 
+    /**
+     * Returns the activity's view pager, or null while the binding is not set yet. Back presses
+     * can arrive before the layout is bound, and they fall back to moving the task to the back
+     * instead of failing.
+     */
+    private ViewPager2 pagerOrNull() {
+        ActivityOnboardingBinding binding = activity.binding;
+        if (binding == null) return null;
+        return (ViewPager2) binding.viewPager;
+    }
+
+    /**
+     * Moves the view pager one page back when it is past the first page. Returns whether it
+     * moved, so the caller can fall back to its usual back handling on the first page.
+     */
+    private boolean stepBack() {
+        ViewPager2 pager = pagerOrNull();
+        if (pager == null) return false;
+        int current = pager.getCurrentItem();
+        if (current <= 0) return false;
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
     @Override public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
                 OnBackPressedCallback callback = (OnBackPressedCallback) value;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 if (AdsUtils.isOnboardingCompleted(activity)) activity.goToMain();
-                else activity.moveTaskToBack(true);
+                // Before onboarding is completed, back first walks the pages in reverse, so a
+                // user who moved forward too far can return to an earlier page. Only on the
+                // first page, or before the layout is bound, is the task moved to the back.
+                else if (!stepBack()) activity.moveTaskToBack(true);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
